The `bind` method in ScrollFormBinding finds its five required child views through a pyramid of nested null checks. Each check opens another level of indentation, and a `viewId` variable is reassigned before every lookup only so that the single throw at the bottom can name the missing view. Adding, removing or reordering a view means threading it through that nesting by hand. I want `bind` to read as a flat sequence of lookups while keeping exactly what callers see today: the same lookup order, the same exception type and message for a missing view, and the same binding when everything is present.

Today `bind` starts with `viewId` set to `ViewIds.actionButton` and looks up the button. Only when it is non-null does it reassign `viewId` to `ViewIds.formLayout` and look that up, and so on through `ViewIds.sectionTitleText`, `ViewIds.scrollView` and `ViewIds.toolbar`. The constructor call sits five levels deep. If any lookup comes back null, control drops out of every enclosing `if` to one `throw new NullPointerException` at the bottom. That throw builds its message from whatever `viewId` last held, so the mutable variable exists only to carry the failing id out of the nesting.

The nesting repeats one idea five times: look up a required child, and if it is absent, fail with its resource name. The code has no single place where that idea lives. As a result the error path is far from the lookups it belongs to, the success path is buried under five braces, and the correctness of the message depends on each branch remembering to assign `viewId` before calling `findChildViewById`. If someone adds a sixth view and forgets the assignment, the message names the previous view. Nothing catches that mistake.

I want one small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `rootView.getResources().getResourceName(viewId)`, when the result is null. Otherwise it returns the view. `bind` then becomes five straight assignments, each casting the helper's result to the field type, followed by the constructor call. The id travels as a parameter, so the `viewId` bookkeeping disappears entirely.

The helper returns a plain `View`, and each call site keeps its explicit cast. I could have made the helper generic so that the cast is inferred, but the file already casts `findChildViewById` results explicitly at every lookup. Keeping the casts at the call sites preserves that style and keeps each view's type visible next to the id it comes from. The order in which things can go wrong also stays the same. Each cast still runs immediately after its own lookup, before the next lookup starts. So a child of the wrong class still produces a `ClassCastException` at the same point it does today, before any later view is looked up.

A single static "find all or report the first missing one" routine that takes arrays of ids would have been another option. It would hide the five distinct types behind an array of `View` and force casts further away from the lookups. For a fixed set of five fields, a per-view helper is the simpler shape and matches how the fields are declared.

Lookup order is the main behaviour to preserve. A root can lack several of the views at once, and the exception must still name the first one in the existing sequence. Since the five assignments run top to bottom in the same order as the current nested `if`s, and the helper throws on the first null, the first missing id is still the one reported. For a root that has the button and the form layout but neither the title text nor the scroll view, the current code sets `viewId` to `ViewIds.sectionTitleText`, gets null, skips the rest and throws with that id's resource name. Under the new code, the third helper call receives `ViewIds.sectionTitleText`, gets null and throws with the same message. The scroll view lookup never runs in either version.

The success case is equally unchanged. A root that is a `ConstraintLayout` and contains all five ids yields a binding whose fields are the same five view instances `findChildViewById` returned, and `getRoot` returns the cast root. The root cast still happens last, inside the constructor call, after every child has been found. So a non-`ConstraintLayout` root that has all five children still fails with a `ClassCastException` and not a missing-view message. I keep the existing comment about that cast, because it stays true: the return statement is reached only when all five helper calls returned normally.

The exception type is worth stating explicitly because it is easy to "improve" by accident. Switching to `IllegalStateException` or a custom exception might read better, but anything that catches `NullPointerException` around inflation would then behave differently. The header comment also promises a throw carrying the missing view's resource name. I keep `NullPointerException` and build the message text character for character the same way, including the use of `concat`.

The doc comment on `bind` currently says the first absent id "stops the chain and stays in viewId". Once `viewId` no longer exists, that sentence becomes false, so I reword it to say the first absent id ends the search with an exception that names it. The class header comment still describes the behaviour correctly (`bind` checks each id in turn, constructs only if every view is present, and otherwise throws with the missing view's resource name), so it can stay as it is. I give the new helper a one-line doc comment saying what it returns and when it throws.

Nothing outside `bind` needs to change. Both `inflate` overloads still end by calling `bind(root)` with the inflated root. The public fields, the private constructor and `getRoot` keep their names and types. HtmlViewerActivity uses `ScrollFormBinding.inflate(layoutInflater)`, `binding.root`, and the `scrollView`, `actionButton`, `titleText` and `toolbar` fields, and all of that compiles and behaves as before. The helper is private, so it adds nothing to the public surface. No new imports are needed, since `View` and `ViewBindings` are already imported.

One detail of the helper is the local's type. `findChildViewById` is generic in its return type. Assigning its result to a `View` local infers `View` and involves no cast inside the helper, so a wrong-typed child can only fail at the caller's explicit cast, exactly where it fails today.

A test should pin down the cases that the nesting used to encode implicitly. With all five children present under a `ConstraintLayout` root, `bind` returns a binding whose fields are those exact instances. For each of the five ids in turn, a root missing only that child throws a `NullPointerException` whose message is the prefix followed by that id's resource name. A root missing two children, say the title text and the toolbar, reports the title text, which shows that order is preserved. A child with the right id but the wrong class produces a `ClassCastException` before any later id is looked up. Finally, a root of the wrong class with all children present fails on the root cast.

After the change, the method reads top to bottom as the five requirements it enforces. Adding or reordering a view becomes a one-line change that cannot misreport the missing id.

@@ -52,49 +52,42 @@
 
     /**
      * The search starts at ViewIds.actionButton and ends at ViewIds.toolbar; the first absent id
-     * stops the chain and stays in viewId.
+     * ends the search with an exception that names it.
      */
     public static ScrollFormBinding bind(View rootView) {
-        int viewId = ViewIds.actionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
+        AppCompatButton actionButton = (AppCompatButton) requireChildView(rootView, ViewIds.actionButton);
+        LinearLayoutCompat formLayout = (LinearLayoutCompat) requireChildView(rootView, ViewIds.formLayout);
+        AppCompatTextView titleText = (AppCompatTextView) requireChildView(rootView, ViewIds.sectionTitleText);
+        ScrollView scrollView = (ScrollView) requireChildView(rootView, ViewIds.scrollView);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, ViewIds.toolbar);
 
-        if (actionButton != null) {
-            viewId = ViewIds.formLayout;
-            LinearLayoutCompat formLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, viewId);
+        // Reached only when all five views were found; the root cast can still
+        // throw if the root is not a ConstraintLayout.
+        return new ScrollFormBinding(
+                (ConstraintLayout) rootView,
+                actionButton,
+                formLayout,
+                titleText,
+                scrollView,
+                toolbar
+        );
+    }
 
-            if (formLayout != null) {
-                viewId = ViewIds.sectionTitleText;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
 
-                if (titleText != null) {
-                    viewId = ViewIds.scrollView;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, viewId);
+    /**
+     * Returns the child found under viewId, or throws with that id's resource name when it is absent.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
 
-                    if (scrollView != null) {
-                        viewId = ViewIds.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
-
-                        if (toolbar != null) {
-                            // Reached only when all five views were found; the root cast can still
-                            // throw if the root is not a ConstraintLayout.
-                            return new ScrollFormBinding(
-                                    (ConstraintLayout) rootView,
-                                    actionButton,
-                                    formLayout,
-                                    titleText,
-                                    scrollView,
-                                    toolbar
-                            );
-                        }
-                    }
-                }
-            }
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(viewId))
+            );
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(viewId))
-        );
+        return view;
     }
 
 
